A single bad moment on a mobile network, or a server answering 503 during a restart, fails a read outright. Every repository that wants to survive this has to write its own loop. Let code that obtains an API service ask for failed reads to be tried again a chosen number of times, with growing pauses that respect the server's own Retry-After when it is reasonable. Writes must never be repeated, timeouts must not be multiplied, and cancelling a call or reaching its overall time limit must also end the waiting. Services that do not ask for this behave as today.

Both ways of getting a service, `createService` and `create`, pass their options to `build`, and none of those options says what happens when a request fails. The client there gets its headers and its token as interceptors, and after that one request gives one outcome. OkHttp does recover from some connection problems by itself, such as a stale pooled connection, but when a server answers 502 or 503 that answer normally goes straight to the caller.

For reads this is needlessly brittle. Fetching calendar events or an office's open homes again does no harm, and half a second later it often works. Callers today go from the service straight to a call, so a retry would have to be written again in each repository. The client setup is the one spot through which they all pass, so the ability belongs there.

I make it an option, `retries`, with a default of 0. Turning it on for everyone would change how long a failing screen takes to report its failure, and a widget with a five-second request limit has different needs from a background refresh. With 0, no extra interceptor is installed, so existing callers get the same client as before. The parameter goes last in each signature because at least one caller passes the bearer token to `create` by position.

The alternative would be to do this above HTTP, in the call adapter or in each callback. There I would have to clone calls and handle both the callback and the Rx styles. An interceptor covers every style at once, and OkHttp allows an application interceptor to proceed more than once as long as the previous response is closed first. That makes `response.close()` before the pause essential and not mere tidiness.

Order matters too. I add the retry interceptor ahead of `headers()` and `auth(apiUrl, token)`, so each attempt runs through both again. If the token is looked up at sending time, which is probably the case when none is passed in, a second attempt picks up a token that was refreshed during the pause. Being outermost also means that later interceptors, probably including the logging one, see each attempt separately.

Only GET and HEAD are repeated. When the connection drops after a POST, the client can't tell whether the server carried it out, and sending a maintenance request twice is worse than showing an error. PUT and DELETE are idempotent on paper, but I can't vouch for every endpoint, so they stay out. A service built with retries can still be used for writes; those simply go through once.

For status codes I choose 429, 502, 503 and 504, the ones that speak of a passing condition. A 500 usually means the request hit a bug and will hit it again, and the remaining 4xx answers are final. When the retries are used up, the last response is returned as it stands, body unread, so the caller's handling of error bodies keeps working.

Exceptions need more care. An `IOException` from a refused or dropped connection is worth another try. A timeout is not: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and repeating one would turn a single long wait into several. So every `InterruptedIOException` is rethrown at once, as is anything thrown once the call has been cancelled.

The pauses start at 500 ms and double, capped at 10,000 ms. Take a service built with `retries = 2` and a GET whose answers are 503, 503, 200. Under the present code the caller receives the first 503. Under the new code the interceptor closes it, waits 500 ms, gets the second 503, waits 1000 ms, and hands over the 200 after three requests. If the third answer were also 503, that one would go to the caller.

`Retry-After` may hold seconds or an HTTP date, and both are read. With `Retry-After: 3` the first pause becomes 3000 ms, since the longer of the server's wish and our own pause wins. With `Retry-After: 120` the wish exceeds the cap, and the 503 is returned immediately: asking earlier than the server wants is rude, and holding a thread for two minutes is worse. A date in the past or an unreadable value falls back to the normal pause.

A pause blocks the thread that runs the call, which for enqueued calls is one of the dispatcher's, so it has to notice cancellation. I sleep in steps of at most 100 ms and check `call.isCanceled()` between them, then throw `IOException("Canceled")`, the same wording OkHttp uses. An interrupt restores the thread's flag and ends the call with an `InterruptedIOException`.

The overall limit needs no separate clock. `requestTimeoutSec` is documented as the limit for the whole call, and OkHttp enforces such a limit by cancelling the call, so the same check ends the pause. One consequence deserves mention in the documentation: pauses count against that limit, so a call limited to five seconds can end as a timeout while waiting out a longer `Retry-After`, instead of delivering the 503.

The counter and the current pause live in local variables of `proceedWithRetries`, not in the interceptor. One service is used for many calls, possibly at the same time, and some repositories clone calls before running them; each run therefore has its own full allowance. A negative `retries` acts like 0, because the interceptor is only installed for a positive number.

A test can point the app at a local server through the base URL property, as the sign-in test probably already does. It should pin down that 503, 503, 200 with two retries yields the 200 after three requests, that without the option the first 503 comes back, that a POST is sent once, that `Retry-After: 120` returns without a pause, and that cancelling during a pause fails promptly. It should avoid `Retry-After: 0` when counting requests, because OkHttp repeats such a 503 once by itself and would blur the count.

@@ -6,12 +6,16 @@
 import com.peldarix.vaultre.data.FeedbackInterest
 import com.peldarix.vaultre.data.Settings
 import com.peldarix.vaultre.util.extensions.getGson
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,6 +40,24 @@
     private const val DEFAULT_TIMEOUT_SEC = 30L
 
     /**
+     * The pause before the first retry; it doubles with each further one. A server that asks for
+     * a longer pause gets it, up to MAX_RETRY_WAIT_MS; beyond that its answer goes to the caller.
+     */
+    private const val FIRST_RETRY_WAIT_MS = 500L
+    private const val MAX_RETRY_WAIT_MS = 10_000L
+
+    /**
+     * How often a pause checks whether the call was cancelled or ran out of time.
+     */
+    private const val RETRY_CANCEL_CHECK_MS = 100L
+
+    // Only reads are repeated: a write whose answer got lost may already have been carried out.
+    private val RETRY_METHODS = setOf("GET", "HEAD")
+
+    // Too many requests, bad gateway, unavailable, gateway timeout. A 500 would likely fail again.
+    private val RETRY_STATUS_CODES = setOf(429, 502, 503, 504)
+
+    /**
      * Always ends in "/", because every path in the interfaces is relative.
      */
     val baseUrl: String
@@ -64,6 +86,8 @@
      * withHeaders: false sends none of the app's headers (a presigned upload URL signs its own).
      * jsonConverter: false leaves only Retrofit's RequestBody/ResponseBody converters.
      * serializeNulls / isSerializeNulls: null fields are written into request bodies.
+     * retries: how many more times a GET or HEAD is sent when the connection fails or the server
+     * is briefly unavailable. Other methods and timeouts are never retried.
      * walkthrough, shouldSuppressError: accepted from the callers; nothing in the code shows that
      * they change the request.
      */
@@ -79,6 +103,7 @@
         isSerializeNulls: Boolean = false,
         walkthrough: Boolean = false,
         shouldSuppressError: Boolean = true,
+        retries: Int = 0,
     ): APIService = build(
         APIService::class,
         token = token,
@@ -87,11 +112,14 @@
         withHeaders = withHeaders,
         logLevel = logLevel,
         serializeNulls = serializeNulls || isSerializeNulls,
+        retries = retries,
     )
 
     /**
      * timeout: connect, read and write timeout in seconds. requestTimeoutSec: limit in seconds
      * for the whole call. isSync: accepted from the sync callers; it sends the same request.
+     * retries: as in createService; all attempts and the pauses between them count towards
+     * requestTimeoutSec, so a short limit can run out during a pause.
      */
     fun <T : Any> create(
         service: KClass<T>,
@@ -100,12 +128,14 @@
         requestTimeoutSec: Int? = null,
         serializeNulls: Boolean = false,
         isSync: Boolean = false,
+        retries: Int = 0,
     ): T = build(
         service,
         token = bearerToken,
         serializeNulls = serializeNulls,
         timeoutSec = timeout,
         callTimeoutSec = requestTimeoutSec,
+        retries = retries,
     )
 
     inline fun <reified T : Any> create(): T = create(T::class)
@@ -120,9 +150,12 @@
         serializeNulls: Boolean = false,
         timeoutSec: Int? = null,
         callTimeoutSec: Int? = null,
+        retries: Int = 0,
     ): T {
         val apiUrl = baseUrl.toHttpUrl()
         val client = sharedClient.newBuilder().apply {
+            // First, so that every attempt passes through the interceptors below again.
+            if (retries > 0) addInterceptor(retry(retries))
             if (withHeaders) addInterceptor(headers())
             if (withAuth) addInterceptor(auth(apiUrl, token))
             timeoutSec?.let {
@@ -157,6 +190,68 @@
         return retrofit.create(service.java)
     }
 
+    private fun retry(retries: Int) = Interceptor { chain ->
+        if (chain.request().method in RETRY_METHODS) proceedWithRetries(chain, retries)
+        else chain.proceed(chain.request())
+    }
+
+    /**
+     * Gives the first answer that is not worth a retry, or the last one when the retries are
+     * used up. A timeout is passed on at once, because a retry would multiply the wait.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain, retries: Int): Response {
+        var retriesLeft = retries
+        var backoffMs = FIRST_RETRY_WAIT_MS
+        while (true) {
+            val waitMs = try {
+                val response = chain.proceed(chain.request())
+                val responseWaitMs = if (retriesLeft > 0 && response.code in RETRY_STATUS_CODES) {
+                    retryWaitMs(response, backoffMs)
+                } else null
+                if (responseWaitMs == null) return response
+                // OkHttp refuses another attempt while the previous response is open.
+                response.close()
+                responseWaitMs
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || e is InterruptedIOException || chain.call().isCanceled()) throw e
+                backoffMs
+            }
+            pause(chain.call(), waitMs)
+            retriesLeft--
+            backoffMs = minOf(backoffMs * 2, MAX_RETRY_WAIT_MS)
+        }
+    }
+
+    /**
+     * The longer of our own pause and the server's Retry-After (seconds or an HTTP date).
+     * Null when the server asks for more than MAX_RETRY_WAIT_MS.
+     */
+    private fun retryWaitMs(response: Response, backoffMs: Long): Long? {
+        val retryAfter = response.header("Retry-After") ?: return backoffMs
+        val askedMs = retryAfter.trim().toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: return backoffMs
+        return maxOf(askedMs, backoffMs).takeIf { it <= MAX_RETRY_WAIT_MS }
+    }
+
+    /**
+     * Sleeps in short steps, so that a cancelled call (also one past its call timeout) ends soon.
+     */
+    private fun pause(call: Call, waitMs: Long) {
+        var leftMs = waitMs
+        try {
+            while (leftMs > 0 && !call.isCanceled()) {
+                val stepMs = minOf(leftMs, RETRY_CANCEL_CHECK_MS)
+                Thread.sleep(stepMs)
+                leftMs -= stepMs
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
     private fun headers() = Interceptor { chain ->
         chain.proceed(
             chain.request().newBuilder()
